The feed calls in the discover screen take the feed kind as a bare 1 or 2 that callers must remember. Any other number goes to the server unchecked. Callers need named values for the two feeds, and a wrong kind should fail at once, before any request.

getEvents accepts type as a plain int. The only guide to its meaning is the javadoc line saying 1 means everyone's posts nearby and 2 means those of the members followed. The value is then written into the form as String.valueOf(type) and posted without any check. A caller that passes 0, 3 or a value from some other enum still gets a request sent, and whatever the server returns is blamed on something else. The discover screen passes a variable named type, which probably holds 1 or 2 today, but nothing in this class says so.

I want two public constants on the controller for the two feeds, so callers can write the name instead of the number. I also want getEvents to reject anything else before the map is built. An enum would be tidier, but it would change the signature that the discover screen already calls with an int, so I keep the int. The constants keep their values 1 and 2, so the text sent for valid calls does not change. Throwing IllegalArgumentException fits a plain argument mistake, and it happens before JiaYuHttpClient.postHttp is reached, so a bad call never touches the network.

The javadoc for type must point at the new names and state the exception. Otherwise it would describe a contract that no longer holds. The other methods do not take a feed type, and getSomeoneRecent has its own endpoint, so they stay as they are. The test that publishes a post does not go through getEvents and is unaffected.

For type 2, the form holds "type" = "2" now and still does afterwards, and the request is posted as before. For type 3, the present code posts "type" = "3" to GET_NEAEBY_RECENT. The new code throws IllegalArgumentException with the message "type must be 1 or 2: 3", and no request is made. A test should pin both of these, and also that TYPE_NEARBY and TYPE_FOLLOWED equal 1 and 2, since the server relies on those numbers.

@@ -24,6 +24,16 @@
      */
     private static DiscoverController mInstance;
 
+    /**
+     * Feed type for getEvents: everyone's posts nearby.
+     */
+    public static final int TYPE_NEARBY = 1;
+
+    /**
+     * Feed type for getEvents: posts of the members followed.
+     */
+    public static final int TYPE_FOLLOWED = 2;
+
     private DiscoverController() {
     }
 
@@ -35,10 +45,15 @@
     }
 
     /**
-     * @param type 1 for everyone's posts nearby, 2 for those of the members followed
+     * @param type {@link #TYPE_NEARBY} for everyone's posts nearby, {@link #TYPE_FOLLOWED} for those of the
+     *             members followed
+     * @throws IllegalArgumentException if type is neither of the two
      */
     public JiaYuHttpResponse getEvents(String member_session_id, int page, int num, String status,
                                        String longitude, String latitude, int type) {
+        if (type != TYPE_NEARBY && type != TYPE_FOLLOWED) {
+            throw new IllegalArgumentException("type must be " + TYPE_NEARBY + " or " + TYPE_FOLLOWED + ": " + type);
+        }
         // page and num are sent as decimal text. status and the coordinates are passed on as the
         // caller's strings, without parsing.
         Map<String, String> params = new HashMap<>();
